The box blur's inner pass spells out the same channel arithmetic four times over: once for alpha, red, green and blue when the first window is summed, and again for each channel when the window slides. The bit shifts and masks are copied line by line, so a slip in any one channel would be easy to make and hard to spot. I want each channel handled by one piece of logic, used when a pixel enters or leaves the window and when the mean is written out. The blurred pixels must stay exactly as they are today for every radius.

Today boxBlur keeps four separate running sums, a, red, green and blue. It fills them from the window of 2r+1 positions around the start of a line, the first pixel repeated for the positions before it, with four statements that each pull one channel out of p. It then writes each output pixel by dividing every sum by size and shifting the result back into place. After that it slides the window with four more statements, each of which takes one channel of p1 minus the same channel of p0. The only thing that changes between these copies is the shift, 24, 16, 8 or 0, so the same arithmetic appears twelve times with small variations. Alpha also uses >>> where the others use >> and & 0xff. That is correct, but it is the kind of difference a reader has to stop and check.

The cleaner shape is to hold the four sums in one small array, ordered alpha, red, green, blue. One helper adds a pixel's channels to those sums, scaled by a sign, and another packs the means back into an ARGB int. With the order fixed, channel c sits at shift 24 - 8 * c. Packing can then shift the running result left by 8 before each channel is or-ed in, which rebuilds exactly the layout the current output line assembles by hand.

I considered keeping the four named locals and only pulling the extraction into a helper that returns one channel given a shift. That still leaves four call sites at each of the three spots, so most of the repetition stays. An array with a loop over channels removes it completely. It also means the add and subtract in the sliding step become two calls with sign 1 and -1 rather than four paired expressions.

To avoid allocating an array per line, I declare the sums once per boxBlur call and reset them with Arrays.fill at the start of each line. That needs a java.util.Arrays import. The cost of one four-element allocation per pass is negligible next to the pixel arrays blur already makes.

Results must not move at all. In the sliding step, the current code adds p1's channel and subtracts p0's channel in a single expression. The new code adds all of p1 and then subtracts all of p0. The intermediate sum is larger for a moment, but it stays far below int range: at most 255 times (size + 1), with size no more than 51. The final sums are identical. For alpha, (p >>> 24) & 0xff equals p >>> 24, and for the other channels (p >>> s) & 0xff equals (p >> s) & 0xff. The sums never go negative, because every pixel in the window entered before it left, so integer division by size truncates the same way as before. Each mean is at most 255, so packing never spills into the neighbouring byte.

Here is a concrete case. Take a row of three pixels, 0xFF000000, 0xFF000000, 0xFFFFFFFF, with r of 1 and so size of 3. At i = 0 the window reads clamp(-1) = 0, then 0, then 1. In the current code that gives a = 765 and red = green = blue = 255, so the output is 255 << 24 | 85 << 16 | 85 << 8 | 85, which is 0xFF555555. In the new code the sums array is {765, 255, 255, 255}, and mean builds 0xFF, then 0xFF55, then 0xFF5555, then 0xFF555555. The slide to i = 1 adds the pixel at clamp(2), the white one, and removes the one at clamp(-1), a black one. That gives {765, 510, 510, 510} in the new code and the same values in the old, so the output is 0xFFAAAAAA in both.

The blur method, its radius clamping and the null return are untouched, so the three activity callers get the same bitmaps. The existing tests should keep passing unchanged. They compare radius 1 against 0 and 25 against 100, they check that null gives null, and they compare a slight blur against a strong one. A test worth adding would fix one small bitmap with mixed alpha and colour and assert its exact blurred pixels. That pins down the channel order and the packing, which is what this restructuring could get wrong.

The javadoc on boxBlur still describes the behaviour accurately: a running mean of 2r+1 pixels with the edges repeated. I leave it as it is and give the two helpers short comments that name the channel order.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * Blurs a bitmap in plain Java: a box blur run twice across and twice down, which comes close to
@@ -45,24 +47,17 @@
 	 */
 	private static void boxBlur(int[] in, int[] out, int count, int lines, int r, int step, int lineStep) {
 		int size = 2 * r + 1;
+		int[] sums = new int[4];
 		for (int line = 0; line < lines; line++) {
 			int start = line * lineStep;
-			int a = 0, red = 0, green = 0, blue = 0;
+			Arrays.fill(sums, 0);
 			for (int i = -r; i <= r; i++) {
-				int p = in[start + clamp(i, count) * step];
-				a += p >>> 24;
-				red += (p >> 16) & 0xff;
-				green += (p >> 8) & 0xff;
-				blue += p & 0xff;
+				addPixel(sums, in[start + clamp(i, count) * step], 1);
 			}
 			for (int i = 0; i < count; i++) {
-				out[start + i * step] = ((a / size) << 24) | ((red / size) << 16) | ((green / size) << 8) | (blue / size);
-				int p1 = in[start + clamp(i + r + 1, count) * step];
-				int p0 = in[start + clamp(i - r, count) * step];
-				a += (p1 >>> 24) - (p0 >>> 24);
-				red += ((p1 >> 16) & 0xff) - ((p0 >> 16) & 0xff);
-				green += ((p1 >> 8) & 0xff) - ((p0 >> 8) & 0xff);
-				blue += (p1 & 0xff) - (p0 & 0xff);
+				out[start + i * step] = mean(sums, size);
+				addPixel(sums, in[start + clamp(i + r + 1, count) * step], 1);
+				addPixel(sums, in[start + clamp(i - r, count) * step], -1);
 			}
 		}
 	}
@@ -70,4 +65,25 @@
 	private static int clamp(int i, int count) {
 		return i < 0 ? 0 : (i >= count ? count - 1 : i);
 	}
+
+	/**
+	 * Adds the channels of pixel p, times sign, to sums, which holds alpha, red, green and blue in
+	 * that order.
+	 */
+	private static void addPixel(int[] sums, int p, int sign) {
+		for (int c = 0; c < 4; c++) {
+			sums[c] += sign * ((p >>> (24 - 8 * c)) & 0xff);
+		}
+	}
+
+	/**
+	 * Packs the mean over size pixels of each channel sum, alpha first, back into one ARGB pixel.
+	 */
+	private static int mean(int[] sums, int size) {
+		int p = 0;
+		for (int c = 0; c < 4; c++) {
+			p = (p << 8) | (sums[c] / size);
+		}
+		return p;
+	}
 }
